When a DraftTag cannot be restored from a Parcel, the failure does not say which field was at fault, and data that stops before the enabled flag quietly yields a disabled tag. Damaged or truncated data should fail with Android's own bad-parcel exception rather than a bare null pointer error, naming the field and the parcel position. Well-formed parcels must restore as before.

createFromParcel reads the id, the label and the flag byte in turn. Each string goes through Intrinsics.checkNotNull with only the value as argument, so a missing id and a missing label raise the same kind of null pointer error, with nothing about DraftTag or the field. Only the line number in a stack trace tells them apart. The flag is worse: at the end of its data, Parcel.readByte returns 0 instead of failing, and the comparison with zero turns that into false. A missing flag therefore looks exactly like a tag that was written as disabled.

Two examples show the difference. For an empty parcel, readString returns null today and the first checkNotNull throws without naming the id; afterwards the message is "DraftTag parcel ends before field 'id' at position 0". For a parcel holding the id "transcript", the label "Transcript" and nothing more, today's result is an ordinary DraftTag with enabled false; afterwards it throws, saying the parcel ends before field 'enabled' and giving the position. A complete parcel whose byte is 1 gives enabled true both before and after.

I could pass a message to the null check, but that would leave the type as a null pointer error, which suggests a programming slip rather than unreadable data, and it would do nothing for the flag. BadParcelableException is the platform's exception for exactly this situation and takes a message, so it suits all three fields. It is a runtime exception, so no signature has to change. The visible difference is for code that catches NullPointerException around unparcelling; I think that is unlikely, but it is worth a search before merging.

I want to keep two cases apart: the data has run out, or there is data but no string comes back from it. The first is checked with dataAvail before each read, the second by testing the result of readString. The position has to be taken before the string is read, because reading may move it and the useful number is where the field starts. I word the second message as "no readable value" rather than "null", since a string cut off midway can also come back as null. An empty string is still a value and must pass. One limit remains: dataAvail counts everything left in the parcel, so if other content follows a short tag, the reader can still take those bytes as its own. Catching that would need a length or marker in the written format, which I do not want to touch.

The order of reads stays id, label, flag, and any non-zero byte still means true. Tests should pin a round trip with the flag both true and false, an empty label surviving, an empty parcel naming the id, a null label naming the label, and a parcel that stops after the label throwing rather than returning a disabled tag. They should check the exception type and the field name in each message.

@@ -7,6 +7,7 @@
  */
 package app.documents;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,13 +103,33 @@
             @Override
             public final Object createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads follow writeToParcel's order exactly: id, label, then the flag byte. A
-                // null string read here fails checkNotNull.
-                String id = parcel.readString();
-                Intrinsics.checkNotNull(id);
-                String label = parcel.readString();
-                Intrinsics.checkNotNull(label);
+                // Reads follow writeToParcel's order exactly: id, label, then the flag byte.
+                String id = readRequiredString(parcel, "id");
+                String label = readRequiredString(parcel, "label");
+                // At the end of the data readByte returns 0, which would pass for a disabled tag.
+                requireData(parcel, "enabled");
                 return new DraftTag(id, label, parcel.readByte() != 0);
+            }
+
+            /** Reads one string field, failing with its name and position if there is none. */
+            private static String readRequiredString(Parcel parcel, String field) {
+                requireData(parcel, field);
+                // Taken before the read, so that the message points at the start of the field.
+                int position = parcel.dataPosition();
+                String value = parcel.readString();
+                if (value == null) {
+                    throw new BadParcelableException("DraftTag field '" + field
+                            + "' has no readable value at position " + position);
+                }
+                return value;
+            }
+
+            /** Fails if the parcel has nothing left to read for the given field. */
+            private static void requireData(Parcel parcel, String field) {
+                if (parcel.dataAvail() <= 0) {
+                    throw new BadParcelableException("DraftTag parcel ends before field '" + field
+                            + "' at position " + parcel.dataPosition());
+                }
             }
 
 
